LoadingDialog takes its text, text colour, dim and back handling only at construction. When one wait covers several steps, such as checking a balance and then paying, the caller must keep a stale message or swap in a second dialog, which restarts the spinner.

These four options should be changeable on an existing dialog, before it is shown or while it is on screen, by assigning loadingText, loadingTextColor, showDim and backPressed. An empty text should bring back the layout's own wording, and turning the dim back on should restore the theme's dim. Existing constructor calls must behave as they do now.

The dialog receives all its options as constructor parameters. showDim, backPressed, loadingTextColor and loadingText are each declared as private val, so a caller can neither read nor change them afterwards. onCreate applies the dim, the text and the colour once, and nothing in that code applies them a second time. The back handler is consulted in onBackPressed, but the reference it goes through is fixed as well.

That is awkward for a loading dialog, because the work behind it often has more than one step. I know that the payment code passes a LoadingDialog into its consumers and error handlers, so one instance already lives across several callbacks. Today those callbacks can dismiss the dialog, but they cannot say that the wait has moved on. A second dialog with other arguments would work, but the user would see one window close, another open and the spinner start again.

I turn the four parameters into plain constructor parameters and declare a property of the same name for each, initialised from the parameter. Parameter names, order, types and defaults all stay, so a call such as LoadingDialog(activity) or LoadingDialog(activity, true) compiles and means the same thing. A property initialiser writes the backing field without going through the setter, so constructing a dialog touches no view and no window flag.

I prefer assignable properties to one update method with many optional parameters. Such a method needs a way to say "leave this option alone", which usually means nullable arguments, and an empty loadingText already has a meaning of its own here. Separate properties let a caller change the text without restating the colour, and they reuse names that callers already know from the constructor.

The main difficulty is an assignment made before onCreate has run. At that moment there is no tvLoading to write to. Searching for it early is risky too, since an AppCompatDialog lookup can force the window decor to be built before its time. I therefore keep a contentReady flag that onCreate sets as its last step. Until then, the setters for text, colour and dim only store the value, and onCreate picks up whatever was stored last.

The text has a subtle case. Now, onCreate writes loadingText only when it is not empty, so the default leaves the layout's wording in place. That rule is enough when the text is applied once. It fails when the text can change: after "Connecting" is shown, skipping an empty value would leave "Connecting" on screen. I record the text of tvLoading in layoutText before anything overwrites it, and an empty loadingText then writes that recorded text back.

Take a dialog built with loadingText = "Connecting". Under the present lines, onCreate writes "Connecting" and the caller has no way to change it. Under the new lines, onCreate records the layout's text and then writes "Connecting". Assigning "Paying" shows "Paying" at once, and assigning "" shows the layout's text again. With the default empty string, onCreate writes the layout's text back to the same view, so the wording does not differ from today.

The dim needs similar care. The present line clears FLAG_DIM_BEHIND when showDim is false and does nothing when it is true, so true really means "whatever the theme asks for". If the setter simply added the flag for true, a theme without a dim would gain one. I read the flag into themeDim after setContentView and before the first change, and I add it only when both showDim and themeDim are true.

As an example, suppose that the theme sets FLAG_DIM_BEHIND and the dialog is built with showDim = false. Today the flag is cleared in onCreate and cannot come back. With the new code, themeDim is true, onCreate still clears the flag, and assigning showDim = true adds it again. Only the flag is touched and never the dim amount, so the returning dim has its former strength. For a dialog built with true, onCreate adds a flag that is already set, which changes nothing visible.

backPressed needs no work at the moment of assignment, because onBackPressed invokes it on each press and therefore always reads the current handler. Assigning BackPressDefault returns to the base handling. The dialog stays non-cancelable, so even then a back press that falls through does not close it. This lets a caller block back during a payment step and release it afterwards.

I leave hideStatusBar and noAnimation fixed. For the status bar, the code has a call that makes the window fullscreen, but I know of no matching call here that undoes it. A property that works in only one direction would mislead callers. Window animations matter only when the dialog appears or goes away, so changing them during a wait serves no purpose. The class comment states that these two stay fixed, so nobody has to find out by trying.

The early return for a missing window keeps its present effect: the text and colour remain as in the layout. contentReady is never set on that path, so later assignments are only stored as well. According to the comment at the top, the RuntimeDirector can also take over an override and skip its normal body. If that happens to onCreate, contentReady stays false unless the replacement sets it, and the setters again do nothing beyond storing. That seems the safest outcome, because they cannot assume which views the replacement has created.

The setters touch views and window attributes, so they belong on the main thread. I annotate them with MainThread, from the same annotation library that provides ColorInt, so that lint can warn about a wrong caller. I do not post to the main thread silently, because a delayed write could arrive after a newer one and show an outdated message. The window is laid out with WRAP_CONTENT, so a longer message should resize it without further code. How the custom font reacts to a new text still has to be checked, although it is probably set on the view and survives.

A test should first pin down the unchanged part: default arguments give the layout's text in white, with the theme's dim. It should then assign each of text, colour and dim before show and again while showing, and compare the text view and the window flags. The sequence from a custom text to an empty one matters most, together with showDim going from false to true under a theme with a dim and under one without. For back handling, replacing the handler between two presses should make only the new handler answer the second press.

@@ -1,7 +1,9 @@
 /*
  * Shows a small spinner dialog centred on screen, with optional text, dim, status bar hiding and
- * custom back handling set through the constructor. onCreate applies these options to the window
- * and the text view. onAttachedToWindow starts the spin and applies the custom font, because the
+ * custom back handling. The constructor gives the starting options, and onCreate applies them to
+ * the window and the text view. The text, its colour, the dim and the back handling can also be
+ * changed later through properties, so that one dialog can follow several steps of work.
+ * onAttachedToWindow starts the spin and applies the custom font, because the
  * views exist by then. Each override first asks the shared static RuntimeDirector whether to hand
  * the call over; when it says yes, the normal body is skipped.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import app.animation.SpinAnimation
@@ -29,17 +32,73 @@
 /**
  * backPressed returns true when it has handled the back press itself. noAnimation defaults to
  * true, so window transitions are off unless it is passed as false.
+ *
+ * showDim, backPressed, loadingTextColor and loadingText are only starting values: the properties
+ * of the same names can be assigned later, also while the dialog is showing. hideStatusBar and
+ * noAnimation are fixed once the dialog is constructed.
  */
 class LoadingDialog(
     context: Context?,
-    private val showDim: Boolean = true,
+    showDim: Boolean = true,
     private val hideStatusBar: Boolean = false,
-    private val backPressed: () -> Boolean = BackPressDefault,
+    backPressed: () -> Boolean = BackPressDefault,
     @ColorInt
-    private val loadingTextColor: Int = Color.WHITE,
+    loadingTextColor: Int = Color.WHITE,
     private val noAnimation: Boolean = true,
-    private val loadingText: String = ""
+    loadingText: String = ""
 ) : AppCompatDialog(context) {
+
+    /**
+     * Whether the window dims what is behind it. True gives the dim that the theme asks for, so a
+     * theme without a dim stays without one.
+     */
+    var showDim: Boolean = showDim
+        @MainThread set(value) {
+            field = value
+            if (contentReady) applyDim()
+        }
+
+    /**
+     * Asked on each back press. Assign BackPressDefault to return to the base handling.
+     */
+    var backPressed: () -> Boolean = backPressed
+        @MainThread set
+
+    /**
+     * Colour of the text, whether that is loadingText or the layout's own text.
+     */
+    @ColorInt
+    var loadingTextColor: Int = loadingTextColor
+        @MainThread set(value) {
+            field = value
+            if (contentReady) applyLoadingTextColor()
+        }
+
+    /**
+     * Text shown with the spinner. An empty value shows the layout's own text, even after another
+     * text has been shown.
+     */
+    var loadingText: String = loadingText
+        @MainThread set(value) {
+            field = value
+            if (contentReady) applyLoadingText()
+        }
+
+    /**
+     * Set at the end of onCreate. Until then the setters above only store their value, and
+     * onCreate applies it.
+     */
+    private var contentReady = false
+
+    /**
+     * The text that the layout gives tvLoading, kept so that an empty loadingText can restore it.
+     */
+    private var layoutText: CharSequence = ""
+
+    /**
+     * Whether the theme asks for a dim, recorded before showDim is first applied.
+     */
+    private var themeDim = false
 
     override fun dismiss() {
 
@@ -91,6 +150,7 @@
             return
         }
 
+        // The handler is read at each press, so one assigned while showing answers the next press.
         // A false result falls through to the base handling. Because onCreate sets the dialog
         // non-cancelable, that base handling does not close it.
         if (!backPressed.invoke()) super.onBackPressed()
@@ -108,18 +168,22 @@
         // Blocks both back-press cancelling and outside-touch cancelling.
         setCancelable(false)
         // With no window, the method returns here, and the text and colour below are left as in
-        // the layout.
+        // the layout. contentReady stays false then, so later assignments are only stored.
         val windowSelf = window ?: return
-        if (!showDim) windowSelf.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Read after setContentView, because the theme's flags reach the window with its decor.
+        themeDim = (windowSelf.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        applyDim()
         windowSelf.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         windowSelf.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         windowSelf.setGravity(Gravity.CENTER)
         if (noAnimation) windowSelf.setWindowAnimations(R.style.NoAnimationDialog)
         if (hideStatusBar) window?.let { with(StatusBarUtil) { it.fullscreen() } }
-        // An empty loadingText, the default, keeps the layout's own text.
-        if (!TextUtils.isEmpty(loadingText)) findViewById<TextView>(R.id.tvLoading)!!.text =
-            loadingText
-        findViewById<TextView>(R.id.tvLoading)!!.setTextColor(loadingTextColor)
+        // Recorded before loadingText can replace it.
+        layoutText = findViewById<TextView>(R.id.tvLoading)!!.text
+        applyLoadingText()
+        applyLoadingTextColor()
+        // From here on, the property setters act on the window and the text view directly.
+        contentReady = true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -136,8 +200,31 @@
     }
 
     /**
+     * Sets or clears the dim flag only. The dim amount is left alone, so a dim that is turned on
+     * again is as strong as before.
+     */
+    private fun applyDim() {
+        val windowSelf = window ?: return
+        if (showDim && themeDim) {
+            windowSelf.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            windowSelf.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    private fun applyLoadingText() {
+        // An empty loadingText, the default, gives the layout's own text.
+        findViewById<TextView>(R.id.tvLoading)!!.text =
+            if (TextUtils.isEmpty(loadingText)) layoutText else loadingText
+    }
+
+    private fun applyLoadingTextColor() {
+        findViewById<TextView>(R.id.tvLoading)!!.setTextColor(loadingTextColor)
+    }
+
+    /**
      * Default back handler: it returns false unless redirected, so the dialog's base back handling
-     * runs.
+     * runs. Assigning it to backPressed removes a handler that was set earlier.
      */
     object BackPressDefault : () -> Boolean {
 
